Several account tests in this class check the result of a sign-in through the session token the test already holds. By then the drawer step has usually signed in, so a token is there whether or not the new sign-in worked. A changed phone number, a rejected code or password, or a changed password can then look correct when it is not. The tests should ask the server directly which credentials it accepts and which it refuses. After a password change, they should also insist on a fresh session. Each test should then prove what its name says.

Most tests here start at `fromDrawer`, which signs in with the seeded number whenever `token()` is empty. Several tests then sign in again and judge the result by reading `token()` or by calling `server.hasSession(token())`. In `newPhoneWithSmsCodeBecomesTheLoginPhone` the check after `signIn("13811112222", "MTIzNDU2")` is `assertTrue(token().length() > 0)`. The session from the drawer is still held at that point, so the condition is already true before the sign-in runs. If the sign-in with the new number is refused and the helper leaves the old token in place, which it probably does, the test still passes. The same holds for the last two lines of `wrongSmsCodeOrPasswordLeavesThePhoneAsItWas`: `server.hasSession(token())` is true for the drawer's session whatever the second `signIn` did.

`changedPasswordLeadsToLoginWhereOnlyTheNewOneWorks` has a related gap. Its comment says the direct request with the old password is made "so the new password's success below is not a leftover session". That request shows only that the old password is refused. The success check afterwards waits for `!"".equals(token())`. If the app keeps the token through the password change, that wait ends at once on the old session, before the login screen has done anything. `server.hasSession(token())` then confirms the old session and not a new sign-in.

`wrongOldPasswordKeepsTheOldOne` checks that the session still exists. A live session says nothing about whether the stored password stayed the same. The test name promises that the old password is kept, and nothing checks that.

The most reliable way to decide which credentials the server accepts is the one `changedPassword...` already uses once: send the login request with `ask` and read the reply. The request also carries the token the app holds, in its JTWS_INFO header, along with the phone number and password sent. I will wrap that request in a small private helper, `loginRejected(phone, pwd)`, so every test reads the same way and the failure marker `"result":"LOGIN_FAIL"` appears in one place. The existing line in the password test becomes a call to the helper with the same arguments and the same check, so nothing there gets looser. I only test for the failure marker. A reply without it counts as an acceptance. This is probably right, since the one failure text the file already relies on is that marker.

I considered clearing the token before each second sign-in so the existing assertions would mean something. The file has no helper that clears a session without going through the app's logout flow. Logging out would also change the server state the tests are checking. Asking the server directly avoids both problems and leaves each test's screen flow as it is.

For the new-phone test I add two direct checks once the screen finishes. The new number with the seeded password must not be rejected, and the old number with the same password must be rejected, because a test called "becomes the login phone" implies the old one stops being it. Take the case where the phone change silently failed. Today `signIn("13811112222", ...)` is refused, the drawer token stays, and `token().length() > 0` is true. With the new lines, the reply for `loginValue=13811112222` contains `LOGIN_FAIL`, so `assertFalse(loginRejected(...))` fails. The existing sign-in and length check stay in place, and the comment above them is corrected so it no longer claims they prove the change.

In the wrong-code test I add the opposite checks at two points. After the refused password, where no code is sent, the new number must still be rejected. After the wrong code, the new number must still be rejected and the original number must still be accepted. The comment before the final sign-in claims that this step alone shows the phone was kept. I reword it, since the direct checks now carry that proof.

In the password test I record `token()` right after reaching the change screen and before submitting. The wait after tapping login then requires a non-empty token that differs from the recorded one. Both comments in that test are reworded to match. Suppose the app keeps session S through the change. Today the wait sees S and ends at once, and `hasSession(S)` passes. With the new condition, the wait ends only when the login screen stores a different token. If the app does clear the token, the recorded value is whatever was held before the change, and the stricter condition still holds once the new login completes. This probably depends on the server issuing a new token for each sign-in, which the logout test's expectation that a captured session can end suggests.

In the wrong-old-password test I add, after the session check, that the seeded password still signs in, using `assertFalse(loginRejected("13800000000", "MTIzNDU2"))`. I put it after `hasSession` so the direct login request cannot affect the session check that comes before it.

Every existing assertion stays, and every addition is stricter. The one behavioural difference a reader would notice is that these tests now fail when a credential change is not really kept or is wrongly applied, instead of passing on the session left from the drawer.

@@ -106,6 +106,13 @@
         }
     }
 
+    /** Whether the server turns down a sign-in with these credentials, asked without the app. */
+    private boolean loginRejected(String phone, String pwd) {
+        // The answer is read from the login reply itself, so a session the app still holds from an
+        // earlier sign-in cannot make a refused login pass for an accepted one.
+        return ask("POST", "service/user-login?loginValue=" + phone + "&pwd=" + pwd).contains("\"result\":\"LOGIN_FAIL\"");
+    }
+
     /** The view of the shown dialog that holds the id. */
     private View dialog(FragmentActivity activity, int id) {
         // A one-element array lets the lambda below store its find, since it cannot assign a
@@ -178,8 +185,12 @@
         type(phone, R.id.et_verification_code, server.lastSmsCode("13811112222"));
         click(phone, R.id.btn_next_step);
         assertTrue(waitFor(phone::isFinishing));
-        // Signing in with the new number, using the seeded password, proves the login phone
-        // changed.
+        // The session from the drawer is still held here, so a non-empty token after signing in
+        // proves nothing by itself. The server is asked directly: the new number must be accepted
+        // with the seeded password and the old number refused.
+        assertFalse(loginRejected("13811112222", "MTIzNDU2"));
+        assertTrue(loginRejected("13800000000", "MTIzNDU2"));
+        // Signing in through the app with the new number must still leave a token held.
         signIn("13811112222", "MTIzNDU2");
         assertTrue(token().length() > 0);
     }
@@ -197,6 +208,8 @@
         // exists.
         settle(1000);
         assertNull(server.lastSmsCode("13811112222"));
+        // A refused password must not have moved the login phone either.
+        assertTrue(loginRejected("13811112222", "MTIzNDU2"));
 
         type(phone, R.id.et_pwd, "123456");
         click(phone, R.id.tv_send_again);
@@ -207,7 +220,11 @@
         click(phone, R.id.btn_next_step);
         settle(1000);
         assertFalse(phone.isFinishing());
-        // The original number still signs in, showing the phone was left as it was.
+        // The drawer's session is still held, so the server is asked directly: the new number must
+        // still be refused and the original number still accepted.
+        assertTrue(loginRejected("13811112222", "MTIzNDU2"));
+        assertFalse(loginRejected("13800000000", "MTIzNDU2"));
+        // Signing in through the app with the original number must still give a live session.
         signIn("13800000000", "MTIzNDU2");
         assertTrue(server.hasSession(token()));
     }
@@ -216,6 +233,8 @@
     public void changedPasswordLeadsToLoginWhereOnlyTheNewOneWorks() throws Exception {
         PersonalCenterActivity centre = fromDrawer(R.id.ll_personal_center, PersonalCenterActivity.class);
         ModifyPwdActivity pwd = follow(centre, R.id.ll_modify_pwd, ModifyPwdActivity.class);
+        // The session held before the change is kept, so the login below must bring a different one.
+        String before = token();
         type(pwd, R.id.et_old_pwd, "123456");
         type(pwd, R.id.et_new_pwd, "abcdef");
         type(pwd, R.id.et_confirm_pwd, "abcdef");
@@ -223,15 +242,16 @@
         Intent toLogin = nextStarted();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        // The old password is tried with a direct request before the login screen is used, so the
-        // new password's success below is not a leftover session.
-        assertTrue(ask("POST", "service/user-login?loginValue=13800000000&pwd=MTIzNDU2").contains("\"result\":\"LOGIN_FAIL\""));
+        // The old password is tried with a direct request before the login screen is used, so its
+        // refusal comes from the server and not from what the app holds.
+        assertTrue(loginRejected("13800000000", "MTIzNDU2"));
         LoginActivity login = launch(LoginActivity.class, toLogin);
         type(login, R.id.et_name, "13800000000");
         type(login, R.id.et_pwd, "abcdef");
         click(login, R.id.btn_login);
-        // Signing in happens in the background, so the test waits until a token is held.
-        assertTrue(waitFor(() -> !"".equals(token())));
+        // Signing in happens in the background, so the test waits until a token other than the one
+        // held before the change is held, and a leftover session cannot pass for the new sign-in.
+        assertTrue(waitFor(() -> !"".equals(token()) && !before.equals(token())));
         assertTrue(server.hasSession(token()));
     }
 
@@ -246,6 +266,9 @@
         // The wrong old password must not start the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(server.hasSession(token()));
+        // A live session says nothing about the stored password, so the server is asked whether the
+        // old password still signs in.
+        assertFalse(loginRejected("13800000000", "MTIzNDU2"));
     }
 
     @Test
